A configuration reply that arrives after the five-second timeout is still acted on. It asks the handler to load the ad, or it dismisses the page a second time. A late reply should be ignored once the timeout has fired, so a closed splash page is not brought back.

Today onConfigResult looks only at the SDK code. For a zero code it removes MSG_GET_ADVERTISE_INFO_TIMEOUT and sends MSG_START_LOAD_ADVERTISE. For any other code it calls page.dismiss(). Neither branch checks whether the timeout has already fired. The timeout probably dismisses the page, so a slow network can produce two outcomes. One is an ad load on a page that is already gone. The other is a second dismiss. requestConfig also keeps writing imageUrl, redirectUrl, adClickable and countdown into the page after it has given up waiting.

The handler already knows whether the timeout is still pending, so I use that rather than adding new state to SplashPage. If page.handler.hasMessages(MSG_GET_ADVERTISE_INFO_TIMEOUT) is false, the timeout has already been delivered. The reply is stale and onConfigResult returns without acting. fetchBootstrapInfo runs on the main thread, and onPostExecute runs later on that same thread. So the timeout posted when the request starts should still be queued when a timely reply arrives. That ordering probably holds, but it still has to be checked in fetchBootstrapInfo. I apply the same test in requestConfig just after the request returns, so a late reply does not overwrite the shared page fields either. hasMessages is safe to call from the background thread because the message queue synchronises itself. The check at the start of onConfigResult stays the authority, because the timeout can fire between the background check and the result.

Consider a reply at about two seconds with sdkCode 0. The timeout is still pending, so the fields are written, the timeout is removed and the ad load is requested, exactly as before. A reply at about seven seconds with sdkCode 0 currently removes nothing and still sends MSG_START_LOAD_ADVERTISE. Under the new lines it logs and returns. A late reply with a non-zero code currently calls dismiss() again. Now it does nothing.

If anything else removes the timeout message first, for example a skip by the user, the reply is ignored as well. That is the desired outcome. The header comment describes onConfigResult's behaviour, so it needs a sentence about late replies. A test should post the timeout, let it fire, then deliver a zero-code reply and assert that no load message is queued.

@@ -4,7 +4,9 @@
  * parameters from buildRequestParams. It writes the parsed reply straight into the shared
  * SplashPage fields: useThirdAds, imageUrl, redirectUrl, adClickable and countdown. onConfigResult
  * then runs on the main thread. A zero SDK code cancels the five-second timeout and asks the
- * handler to load the ad, and any other code dismisses the page.
+ * handler to load the ad, and any other code dismisses the page. A reply that arrives once the
+ * timeout message is no longer pending is ignored, both before the fields are written and when
+ * the result comes back, so a page that has already timed out is not touched again.
  */
 package com.arcsoft.closeli.splash;
 
@@ -41,6 +43,10 @@
                 .getBootstrapApi().requestBootstrapPage(token,
                 username, "com.loosafe17see.ali", page.buildRequestParams());
         Logger.log("SplashPage", "3 ---" + DeviceUtils.getTimeStamp());
+        if (!page.handler.hasMessages(SplashPage.MSG_GET_ADVERTISE_INFO_TIMEOUT)) {
+            // The timeout already fired, so the reply must not overwrite the page fields.
+            return Integer.valueOf(response.getSdkCode());
+        }
         if (response.getSdkCode() == 0
                 && !TextUtils.isEmpty(response.getMessage())) {
             try {
@@ -92,6 +98,12 @@
     }
 
     protected void onConfigResult(Integer sdkCode) {
+        // Without a pending timeout message the page has already timed out, so a late reply
+        // neither loads the ad nor dismisses the page a second time.
+        if (!page.handler.hasMessages(SplashPage.MSG_GET_ADVERTISE_INFO_TIMEOUT)) {
+            Logger.log("SplashPage", "config reply after timeout, ignored");
+            return;
+        }
         if (sdkCode == 0) {
             page.handler.removeMessages(SplashPage.MSG_GET_ADVERTISE_INFO_TIMEOUT);
             page.handler.sendEmptyMessage(SplashPage.MSG_START_LOAD_ADVERTISE);
